segmentMatches and select in BufferUtils both walk okio segments by hand. The code that moves to the next segment is written out three times, under two different conventions: segmentMatches moves just before it reads a byte, while select moves just after. In select, the end of the buffered data is also signalled by setting the current segment to null partway through the loops, which makes the trie walk hard to follow and risky to change. Segment walking should have one implementation with one rule for moving on and one for end of data. All signatures and results must stay the same.

Both segmentMatches and select need the same basic operation, which is to take the next byte from a chain of segments and move to the following segment when the current one is used up. Today each of them does this with its own set of local variables. segmentMatches keeps currentSegment, pos, limit and data. select keeps currentSegment, currentSegmentData, headPos and currentSegmentLimit, which hold the same four things under other names.

The block that switches segments therefore exists three times: once in segmentMatches, once in the branch of select that picks a candidate byte, and once in the branch that scans a run of bytes. Each copy has to update four variables together. If a later change updates only three of them, the code still compiles and goes wrong only when data crosses a segment boundary, which is a case that short test inputs rarely reach.

The copies also disagree about when to switch. segmentMatches checks pos == limit before it reads, so a segmentPos equal to segment.limit correctly starts in the next segment. select increments headPos first and then checks it against currentSegmentLimit, so it has already moved on before anyone asks for another byte. Both orders work, but a reader has to work out which convention applies in each place.

The early switch is also why select needs a nullable currentSegment. Once it has moved from the last segment back to head, its position looks the same as at the start, so it sets currentSegment to null to record that the data is finished. The scan branch has to combine that with isNextBreak, because reaching head in the middle of a scan must break out of the outer loop, while reaching head on the last scanned byte must still read next.

I want one small private class, SegmentCursor, that owns the segment, the position, the limit and the data array. Its readByte switches before reading, as segmentMatches does now. I choose that order because it handles the segmentPos equal to segment.limit case without extra code, and because it removes the need for the null marker. A cursor that has used up the last segment simply stays there, with pos equal to limit, until someone asks for another byte.

With that order, the end of the data becomes a plain question about the current state: exhausted is true when pos == limit and segment.next is the end segment. select passes head as the end, since the list is circular and arriving at head again means that everything has been read. The comparison stays an identity comparison, as it is today. It also works for a buffer with a single segment, whose next is the segment itself.

segmentMatches has no head to pass, because it receives only a segment and a position. Its existing comment states that the chain must hold bytesLimit - 1 bytes from segmentPos onward. I keep that contract, pass null as the end, and never ask that cursor whether it is exhausted. Adding an end check there would need a new parameter and would change what callers are promised, which is a separate decision.

The scan branch gains the most. It can loop while options_idx is below scanEnd, stop with break@outer if the cursor is exhausted, and otherwise compare one byte. After the loop it reads next at options_idx, which then equals scanEnd. Because exhausted is checked only when another byte is still needed, running out exactly on the last byte falls through to next naturally, and isNextBreak has no job left. The scan always has at least one byte, because that branch runs only for a negative fallback_.

As an example, take the scan described in the comment, with options_idx 2, scanEnd 5, trie[2..4] holding the bytes of "abd" and trie[5] holding 0, and let fallback still be -1. If the buffer holds only "ab" in one segment, the present code matches both bytes, finds headPos equal to currentSegmentLimit, arrives back at head with isNextBreak false, and breaks out. The result is -2 with selectLazy and -1 without it. With the cursor, two bytes are matched, options_idx is 4, exhausted is true, and the same break@outer gives the same -2 or -1.

If the buffer holds "abd" instead, the present code matches the third byte with isNextBreak true, sets currentSegment to null and returns trie[5], which is 0. The new loop ends because options_idx has reached 5, and it also returns 0. If the buffer holds "abc" split as "ab" and "c", the present code switches after 'b' and then compares 99 with 100, so it returns -1. The cursor is not exhausted after 'b', because the following segment is not head. Its next readByte switches, returns 99, and the result is again -1.

In the candidate branch, the byte is read once before the search, so only the read itself and the switch after a match are affected. When a match uses the last buffered byte and next is negative, the walk goes round the outer loop once more. The check there becomes cursor.exhausted, at the same point where currentSegment == null is tested now, so the header's index is still recorded before the walk ends. readByte returns a Byte, so select keeps its conversion with 0xff, while segmentMatches goes on comparing signed bytes directly with bytes[i].

I considered two alternatives. A helper function that only performs the switch would not be enough on its own, because Kotlin functions cannot assign four local variables of their caller, so each call site would still unpack a result. okio's own UnsafeCursor works on a whole Buffer, whereas segmentMatches starts from a Segment and a position inside it. A private class fits both callers and leaves the public signatures alone.

The cost is one small object for each call to segmentMatches, and one for each select on a non-empty buffer. The object never leaves the method that creates it, so the JIT can probably avoid the allocation in hot code, but that still has to be checked if these methods turn out to matter in a profile. I accept this in exchange for having the boundary logic in one place. The opening comment of the file also has to change, because it describes the switching rule and the return to head as something each walker does itself.

Tests should concentrate on segment boundaries. A buffer can be filled almost to the end of its first segment and then skipped forward, so that an option straddles the boundary. From there, select should be checked for a full match, a mismatch just after the boundary, data ending in the middle of a scan, and data ending exactly on a scan's last byte, each with selectLazy true and false. For segmentMatches, the useful cases are a segmentPos equal to segment.limit, a match that crosses segments, a difference in the last compared byte, and a bytesLimit of 1, which returns true without reading anything. All of these should give the same results before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Reads okio Buffer contents straight from segment arrays instead of through the Buffer's read
  * methods. Only readLine consumes bytes; segmentMatches and select move local cursors and leave
- * the buffer unchanged. Both segment walkers switch to the next segment when the position reaches
- * a segment's limit. select also treats arriving back at head as the end of the buffered data,
- * because okio's segment list is circular.
+ * the buffer unchanged. Both walk the segments through SegmentCursor, which switches to the next
+ * segment when a byte is wanted and the current segment is used up. select also gives the cursor
+ * head as the end of the buffered data, because okio's segment list is circular.
  */
 package app.buffer
 
@@ -17,27 +17,17 @@
 
     /** Compares bytes[1 until bytesLimit] with the segment chain starting at segmentPos. */
     fun segmentMatches(segment: Segment, segmentPos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
-        var currentSegment = segment
-        var pos = segmentPos
-        var limit = segment.limit
-        var data = segment.data
+        val cursor = SegmentCursor(segment, segmentPos, null)
         // When bytesLimit is 1 or less, the loop does not run and the method returns true. For
         // example, bytesLimit 3 compares bytes[1] and bytes[2] with two bytes starting at
         // segmentPos.
         for (i in 1 until bytesLimit) {
-            // The segment switch comes before the read, so a segmentPos equal to segment.limit
+            // readByte switches segments before it reads, so a segmentPos equal to segment.limit
             // starts in the next segment. The chain must hold bytesLimit - 1 bytes from segmentPos
-            // onward.
-            if (pos == limit) {
-                currentSegment = currentSegment.next!!
-                pos = currentSegment.pos
-                limit = currentSegment.limit
-                data = currentSegment.data
-            }
-            if (data[pos] != bytes[i]) {
+            // onward, because this cursor has no end to stop at.
+            if (cursor.readByte() != bytes[i]) {
                 return false
             }
-            pos++
         }
         return true
     }
@@ -69,10 +59,7 @@
     fun select(buffer: Buffer, options: Options, selectLazy: Boolean): Int {
         // An empty buffer has no head, so no option can match.
         val head = buffer.head ?: return if (selectLazy) -2 else -1
-        var currentSegment: Segment? = head
-        var currentSegmentData = head.data
-        var headPos = head.pos
-        var currentSegmentLimit = head.limit
+        val cursor = SegmentCursor(head, head.pos, head)
         var options_idx = 0
         var fallback = -1
 
@@ -89,7 +76,7 @@
 
             // This point is reached right after a header once every buffered byte is used, so that
             // header's index is already recorded in fallback.
-            if (currentSegment == null) {
+            if (cursor.exhausted) {
                 break
             }
 
@@ -100,24 +87,12 @@
             if (fallback_ >= 0) {
                 // select: the next byte picks one of fallback_ entries
                 val option_idx = options_idx + fallback_
-                val data_byte = currentSegmentData[headPos++].toInt() and 0xff
+                val data_byte = cursor.readByte().toInt() and 0xff
 
                 while(true) {
                     if (options_idx == option_idx) return fallback
                     if (data_byte == options.trie[options_idx]) {
                         next = options.trie[options_idx + fallback_]
-                        if (headPos == currentSegmentLimit) {
-                            currentSegment = currentSegment!!.next!!
-                            headPos = currentSegment.pos
-                            currentSegmentLimit = currentSegment.limit
-                            currentSegmentData = currentSegment.data
-                            // Coming back to head means the last buffered byte was just read.
-                            // currentSegment becomes null, so one more header is read and then the
-                            // walk ends.
-                            if (currentSegment === head) {
-                                currentSegment = null
-                            }
-                        }
                         break
                     }
                     options_idx++
@@ -128,29 +103,14 @@
 
                 // For example, fallback_ -3 at options_idx 2 gives scanEnd 5, so trie[2..4] must
                 // equal the next three bytes and trie[5] holds next.
-                while(true) {
-                    val data_byte = currentSegmentData[headPos++].toInt() and 0xff
+                while (options_idx < scanEnd) {
+                    // Running out of data before the scan ends leaves the result undecided, so
+                    // the walk stops without reading next.
+                    if (cursor.exhausted) break@outer
+                    val data_byte = cursor.readByte().toInt() and 0xff
                     if (data_byte != options.trie[options_idx++]) return fallback
-                    val isNextBreak = options_idx == scanEnd
-
-                    if (headPos == currentSegmentLimit) {
-                        currentSegment = currentSegment!!.next!!
-                        headPos = currentSegment.pos
-                        currentSegmentLimit = currentSegment.limit
-                        currentSegmentData = currentSegment.data
-                        if (currentSegment === head) {
-                            // Running out of data before the scan ends leaves the result
-                            // undecided, so the walk stops without reading next.
-                            if (!isNextBreak) break@outer
-                            currentSegment = null
-                        }
-                    }
-
-                    if (isNextBreak) {
-                        next = options.trie[options_idx]
-                        break
-                    }
                 }
+                next = options.trie[options_idx]
             }
 
             // A non-negative next is the matched option index; a negative next is minus the trie
@@ -167,4 +127,37 @@
         }
         return fallback
     }
+
+    /**
+     * Reads bytes one at a time along a segment chain, starting at [pos] in [segment]. The switch
+     * to the next segment waits until a byte is wanted, so a cursor that has used up a segment
+     * stays on it until the next [readByte].
+     *
+     * [end] is the segment at which the data stops. For a whole buffer that is its head, because
+     * the list is circular. It is null when the caller guarantees that the chain holds enough
+     * bytes; [exhausted] must not be used then.
+     */
+    private class SegmentCursor(
+        private var segment: Segment,
+        private var pos: Int,
+        private val end: Segment?
+    ) {
+        private var limit = segment.limit
+        private var data = segment.data
+
+        /** True when every byte before [end] has been read. */
+        val exhausted: Boolean
+            get() = pos == limit && segment.next === end
+
+        /** Returns the byte at the current position and moves past it. */
+        fun readByte(): Byte {
+            if (pos == limit) {
+                segment = segment.next!!
+                pos = segment.pos
+                limit = segment.limit
+                data = segment.data
+            }
+            return data[pos++]
+        }
+    }
 }
